The font picker's list building is copied almost line for line into both the cached-config path and the server path, and both copies trust every link blindly. A single enabled font whose link has no slash throws while its file name is worked out. On the cached path that silently forces a server fetch. On the server path the picker shows a network error and the empty state. A link ending in a slash points the font at the font directory itself. Two links that end in the same file name share one local file.

Please build the list in one place and make these cases harmless. A font whose link names no file should be left out on its own, without failing the whole list. Only the first font for each local file, in sort order, should be offered. Everything else should stay as it is: the fixed clear and custom entries at the head, the sort order, the local paths and the task ids.

Today `getFontList` and `fetchFonts` each carry their own copy of the same loop. The loop keeps fonts with `getEnabled() == 1` and a non-empty link. It cuts the link from its last slash on, appends that to `FileUtil.getFontPath()`, and sets the local path, the downloaded flag and the `FileDownloadUtils.generateId` task id. It then sorts by `getSort()` and inserts the clear entry (id -1) at index 0 and the custom entry (id -3) at index 1. The only differences are the comments and where the result goes: `emitter.onNext` on one side, `getView().setFonts` on the other. Any fix to how a font's file is derived would have to be made twice, and the two copies would drift.

The real weakness is `b.getLink().substring(b.getLink().lastIndexOf("/"))`. Take an enabled font with link "a.ttf". `lastIndexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`.

On the cached path that throw happens inside the `Observable.create` lambda. RxJava turns it into `onError`, and the error consumer calls `fetchFonts`. So one bad entry in the cache quietly throws away a cache that was otherwise usable.

On the server path the throw happens inside the success consumer. RxJava 2's lambda observer routes a throwing `onNext` into the error consumer. The user then sees `commom_net_error` and the empty state, even though the request succeeded and every other font was fine.

A link ending in a slash, such as ".../fonts/", does not throw. The substring is "/", so the local path becomes the font directory plus "/". `FileUtil.isFileExists` on that path probably reports true for the directory. The font would then show as downloaded while no font file exists, and picking it would hand a directory path onward.

A quieter problem is collisions. Links ".../v1/a.ttf" and ".../v2/a.ttf" both give "/a.ttf" and therefore the same local path. `generateId` takes the link into account, so their task ids differ. The two downloads would write the same file, and whichever finished last would be shown under both names. Once one is on disk, both report downloaded.

I want one private builder that both paths call. It takes the source font list and returns the finished list with the two fixed entries at the head. A small static helper derives the file name. It returns the substring from the last slash on, slash kept, exactly as today. It returns null when the link is empty, has no slash, or ends in a slash.

The builder skips a font whose helper result is null. Everything else about a kept font stays as it is. Its local path, its downloaded flag and its task id are computed from the same inputs as before. So fonts already on disk are still found, and downloads already tracked keep their ids.

For "https://host/fonts/a.ttf" the helper still gives "/a.ttf", and the path is the font directory plus "/a.ttf", unchanged. For "a.ttf" the font is now simply absent: the cached path delivers the rest of the list from cache, and the server path calls `setFonts`. For ".../fonts/" the font is likewise absent, rather than pointing at the directory.

Collisions are resolved after the sort. `Collections.sort` is stable, so fonts with equal sort values keep their config order. I walk the sorted candidates with a `HashSet` of local paths and keep a font only when its path is new. In the v1/v2 example with sorts 5 and 3, the v2 font comes first after sorting and is kept, and the v1 font is dropped.

I considered deduplicating by task id instead. That is wrong here, because the two colliding fonts have different ids precisely because their links differ. The shared resource is the file, so the path is the right key. I also considered renaming colliding files with a suffix. That would change where files are stored, and existing downloads would stop being found. Dropping the later entry keeps the storage layout exactly as it is.

I also thought about stripping query strings from links while deriving the name. That too would move files that are already downloaded under names containing the query. So the derivation otherwise stays byte-for-byte what it was.

The fixed entries move into the builder with their ids named by two private constants. The values stay -1 and -3, because other code probably matches on them. The builder comment carries over the old notes: the sort happens before the fixed entries go in, so they stay at indexes 0 and 1, and both are added even when no font survives. That means a cache or server reply whose fonts all fail the filter still yields the two-item list, as today. I do not change the fall-back rule itself. The cached path still emits null only when the cache has no fonts at all, and the server path still shows "无字体" only when the reply's font list is null or empty.

The callers become much shorter. The cached branch emits `buildFontList(imgAndFontBeans.getFonts())` inside the existing size check. The server branch hands `buildFontList(baseResponse.getResult().getFonts())` to `setFonts` inside its own check. Both sources are already iterated as `FontBean` and checked with `size()`, so they are lists of `FontBean` and fit a `List<FontBean>` parameter. The new `HashSet` and `Set` need imports. The file's header comment describes what both paths do, so it has to mention the shared builder, the skipped links and the dropped duplicates.

The lambda comparator `o1.getSort() - o2.getSort()` stays as is. Sort values are small config numbers, and changing the comparator is not part of this task. The public surface is untouched: `getFontList` still returns null, `fetchFonts` keeps its signature, and `LyricsFontFragment` still constructs the presenter the same way.

A test of the builder should pin down several cases. Valid links keep the local path font directory plus "/a.ttf" and a task id equal to `generateId(link, path, true)`. Links "a.ttf", "" and ".../fonts/" are all absent while their neighbours remain. Fonts with `enabled` other than 1 are absent. The result always starts with ids -1 and -3, including when every font is filtered out.

The test should also cover two fonts sharing a file name but with different sort values: only the lower-sorted one survives. With equal sort values, the one earlier in the source survives. One test per path should confirm that a single malformed link no longer sends the cached path to the server. Another should confirm that the server path no longer reaches the network-error branch.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the text font picker. It builds the list of downloadable fonts from a cached
  * static config and falls back to the server when the cache is missing, unreadable or has no
- * fonts. Both paths keep enabled fonts that have a link, work out each font's local file, download
- * state and downloader task id, sort them, and put a clear entry and a custom entry at the head
- * before handing the list to setFonts. openFontselect checks storage permission and opens the
+ * fonts. Both paths share one builder: it keeps enabled fonts whose link names a file, works out
+ * each font's local file, download state and downloader task id, sorts them, drops a later font that
+ * would share a local file with an earlier one, and puts a clear entry and a custom entry at the head
+ * before handing the list to setFonts. A font whose link names no file is left out on its own
+ * instead of failing the whole list. openFontselect checks storage permission and opens the
  * custom font screen. attachView must run first, since it creates the API client, JSON parser and
  * permission helper.
  */
@@ -37,13 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextFontFragmentPresenter extends RxPresenter<TextFontFragmentContract.View> implements TextFontFragmentContract.Presenter<TextFontFragmentContract.View> {
     /**
      * Passed as the request code when the custom font screen is opened.
      */
     public static final int REQUEST_CUS_FONT = 0x101;
+    /**
+     * Id of the fixed entry that clears the font; it always sits at index 0 of the list.
+     */
+    private static final int FONT_ID_CLEAR = -1;
+    /**
+     * Id of the fixed entry that opens the custom font screen; it always sits at index 1.
+     */
+    private static final int FONT_ID_CUSTOM = -3;
     Api api;
     Gson gson;
     RxPermissions rxPermissions;
@@ -71,37 +83,9 @@
                 }.getType());
                 if (imgAndFontBeans != null && imgAndFontBeans.getFonts() != null && imgAndFontBeans.getFonts().size() > 0) {
 
-                    List<FontBean> fontBeans = new ArrayList<>();
-
-                    // Only enabled fonts (enabled == 1) with a non-empty link are kept.
-                    for (FontBean b : imgAndFontBeans.getFonts()) {
-                        if (b.getEnabled() == 1 && !TextUtils.isEmpty(b.getLink())) {
-                            // The substring starts at the last slash and keeps it, so a link
-                            // ending in "/fonts/a.ttf" gives "/a.ttf", and the local path is the
-                            // font directory plus "/a.ttf".
-                            String substring = b.getLink().substring(b.getLink().lastIndexOf("/"));
-                            String path = FileUtil.getFontPath() + substring;
-
-                            b.setLocalPath(path);
-                            b.setDownloaded(FileUtil.isFileExists(path));
-                            // The task id is derived from the link and the local path, so a font
-                            // maps to the same id each time the list is built.
-                            b.setTaskID(FileDownloadUtils.generateId(b.getLink(), b.getLocalPath(), true));
-                            fontBeans.add(b);
-                        }
-                    }
-
-                    // Fonts are sorted ascending by sort value before the fixed entries are
-                    // inserted, so those entries stay at indexes 0 and 1.
-                    Collections.sort(fontBeans, (o1, o2) -> o1.getSort() - o2.getSort());
-
-                    // Id -1 marks the clear entry and -3 the custom one. Both are added even when
-                    // no font passes the filter, so the list holds at least two items.
-                    fontBeans.add(0, new FontBean(-1, TextFont.Font_clear.getFile(), true));
-
-                    fontBeans.add(1, new FontBean(-3, "自定义", false));
-
-                    emitter.onNext(fontBeans);
+                    // A font with a malformed link is skipped by the builder, so it no longer
+                    // sends the whole cached list to the server path.
+                    emitter.onNext(buildFontList(imgAndFontBeans.getFonts()));
                 } else {
                     // A null here leads to fetchFonts through the handlers below.
                     emitter.onNext(null);
@@ -148,29 +132,9 @@
                             if (baseResponse.getResult() != null && baseResponse.getResult().getFonts() != null && baseResponse.getResult().getFonts().size() > 0) {
 
 
-                                List<FontBean> fontBeans = new ArrayList<>();
-
-                                for (FontBean b : baseResponse.getResult().getFonts()) {
-                                    if (b.getEnabled() == 1 && !TextUtils.isEmpty(b.getLink())) {
-                                        String substring = b.getLink().substring(b.getLink().lastIndexOf("/"));
-                                        String path = FileUtil.getFontPath() + substring;
-
-                                        b.setLocalPath(path);
-                                        b.setDownloaded(FileUtil.isFileExists(path));
-                                        b.setTaskID(FileDownloadUtils.generateId(b.getLink(), b.getLocalPath(), true));
-                                        fontBeans.add(b);
-                                    }
-                                }
-
-                                Collections.sort(fontBeans, (o1, o2) -> o1.getSort() - o2.getSort());
-
-                                // The clear entry is prepended here, with the custom entry
-                                // following at index 1, as on the cached path.
-                                fontBeans.add(0, new FontBean(-1, TextFont.Font_clear.getFile(), true));
-
-                                fontBeans.add(1, new FontBean(-3, "自定义", false));
-
-                                getView().setFonts(fontBeans);
+                                // Built the same way as on the cached path, with the clear and
+                                // custom entries at indexes 0 and 1.
+                                getView().setFonts(buildFontList(baseResponse.getResult().getFonts()));
                             } else {
                                 // A successful reply with no fonts shows an error and the empty
                                 // state instead of a list.
@@ -198,6 +162,74 @@
                 }, (Disposable disposable) -> isAttach()));
     }
 
+    /**
+     * Turns the fonts of a static config into the list shown by the picker. Only enabled fonts
+     * (enabled == 1) whose link names a file are kept; each gets its local path, download state and
+     * downloader task id. The fonts are sorted ascending by sort value, a later font that would
+     * share a local file with an earlier one is dropped, and the clear and custom entries are put
+     * at indexes 0 and 1. Both entries are added even when no font is kept, so the result holds at
+     * least two items.
+     */
+    private List<FontBean> buildFontList(List<FontBean> source) {
+        List<FontBean> candidates = new ArrayList<>();
+
+        for (FontBean b : source) {
+            if (b.getEnabled() != 1) {
+                continue;
+            }
+            String fileName = fontFileName(b.getLink());
+            if (fileName == null) {
+                // A link without a file name cannot be stored under a file of its own, so only
+                // this font is left out and the rest of the list still shows.
+                continue;
+            }
+            String path = FileUtil.getFontPath() + fileName;
+
+            b.setLocalPath(path);
+            b.setDownloaded(FileUtil.isFileExists(path));
+            // The task id is derived from the link and the local path, so a font maps to the
+            // same id each time the list is built.
+            b.setTaskID(FileDownloadUtils.generateId(b.getLink(), b.getLocalPath(), true));
+            candidates.add(b);
+        }
+
+        // The sort is stable, so fonts with equal sort values keep their config order and the
+        // first of them wins when two share a local file.
+        Collections.sort(candidates, (o1, o2) -> o1.getSort() - o2.getSort());
+
+        List<FontBean> fontBeans = new ArrayList<>();
+        Set<String> usedPaths = new HashSet<>();
+        for (FontBean b : candidates) {
+            // Two links ending in the same file name would download into one file and both
+            // report it as theirs, so only the first of them is offered.
+            if (usedPaths.add(b.getLocalPath())) {
+                fontBeans.add(b);
+            }
+        }
+
+        fontBeans.add(0, new FontBean(FONT_ID_CLEAR, TextFont.Font_clear.getFile(), true));
+
+        fontBeans.add(1, new FontBean(FONT_ID_CUSTOM, "自定义", false));
+
+        return fontBeans;
+    }
+
+    /**
+     * Returns the part of a link from its last slash on, slash included, so a link ending in
+     * "/fonts/a.ttf" gives "/a.ttf". Returns null when the link is empty, has no slash or ends in
+     * one, since none of those names a file.
+     */
+    private static String fontFileName(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int slash = link.lastIndexOf("/");
+        if (slash < 0 || slash == link.length() - 1) {
+            return null;
+        }
+        return link.substring(slash);
+    }
+
     public void openFontselect() {
 
         // The font screen opens only when read access to external storage is granted; a refusal
